The consent example always runs the same two passes, Germany and then the US, because the locales are fixed in the loop. To see how the SDK start, the platform switch and both consent tools behave in another country (a GDPR member such as France, or a market such as Brazil), someone has to edit the test. The run should accept a list of locales from the command line. It should keep today's Germany-then-US passes when nothing is given, and reject entries that cannot yield a clear pass. It should also print which locales it is about to run.

Today the outer loop of `run()` iterates over a fixed array of `Locale.GERMANY` and `Locale.US`. Each pass sets that locale as the JVM default. It then initialises the SDK with the MAX tool, switches the platform through `ad_md_style=1`, runs the Google UMP tool and clears the preferences. Everything the example learns depends on the country of the default locale, and that country can only be changed by editing the file. The file is explicitly meant to be run on its own through the Maven command in the class Javadoc. That command is the natural place to pick the countries.

I want a system property, `consent.locales`, holding a comma-separated list of locales. The file already tells people to pass `-D` options to Maven, so one more property fits how it is run. An environment variable or a resource file would be a second mechanism that a reader of the Javadoc would not expect. A JUnit parameterised runner would also work, but it changes the runner away from `RobolectricTestRunner` and still hard-codes the list. The point is to try countries without touching the code.

For the format I take BCP 47 language tags and parse them with `Locale.forLanguageTag`. The current passes use full locales with a language and a country, not bare countries. Building `new Locale("", "DE")` would quietly change the language part compared with `Locale.GERMANY`. `Locale.forLanguageTag("de-DE")` is equal to `Locale.GERMANY`, and `"en-US"` is equal to `Locale.US`. A default string of `de-DE,en-US` therefore reproduces today's passes exactly.

Validation matters because `forLanguageTag` never throws. Given `"DE"` it returns the language `de` with no country. Given an ill-formed tag such as `de_DE` it discards the whole tag, so again no country is set. A pass whose locale has no country would print `== , MAX` and test nothing useful. So an entry whose `getCountry()` is empty throws an `IllegalArgumentException`. The message names the property and the offending entry and suggests the `de-DE` form. I also reject a country listed twice. Each pass is headed only by `locale.getCountry()` in the `== ` lines, so two passes for the same country would produce printouts that cannot be told apart. If nothing usable remains, the parse fails too. Input like `,,` or only spaces between commas leaves the list empty, and a run of zero passes would silently print nothing.

A property that is missing or blank falls back to the default string. So `mvn ... -Dconsent.locales=` behaves like no property at all, rather than failing. Entries are trimmed, so `fr-FR, pt-BR` with a space works. Empty entries between commas are skipped, so a trailing comma is harmless. The order of the list is the order of the passes. That matters because the preferences are cleared only at the end of each pass, and the SDK and consent managers are shared singletons that carry state from one pass to the next.

The parsing happens at the very top of `run()`, before the activity is built and before `Locale.getDefault()` is saved. A bad property then fails before any SDK call or locale change. The `finally` block that restores the original locale still covers every locale change, because the locale is not touched before the `try`. Right after parsing, the run prints a `locales` line with the parsed list. That makes the chosen passes visible in the output even when the property came from a shell alias or CI configuration. With no property it prints `locales [de_DE, en_US]`. This is one extra line at the start of the output, and the only change someone comparing printouts would notice when running with defaults.

The loop header becomes a plain iteration over the parsed list. The comment inside the loop, about setting the locale before any initialise call, stays true. The comment on the preference clearing still holds as well: each next pass starts with the MAX tool before any switch value exists, however many passes there are.

As an example, take `-Dconsent.locales=fr-FR,pt-BR`. The parse gives `[fr_FR, pt_BR]`. The output starts with `locales [fr_FR, pt_BR]`, followed by `== FR, MAX` and later `== BR, MAX`, each with its own `isSubjectToGDPR` line. Under the present code the same command is ignored, and the run prints `== DE` and `== US` as always. With `-Dconsent.locales=DE,US` the present code again ignores it. The new code throws `consent.locales: no country in "DE"; use a tag such as de-DE`, before the activity exists. With `-Dconsent.locales=de-DE,de-AT,en-GB,de-DE` it throws on the fourth entry because DE is listed twice.

I keep the property name and the default in two constants next to the helper. The error messages and the fallback then refer to the same names, and the Javadoc can mention the property consistently. The helper returns a `List<Locale>`, which needs `java.util.ArrayList` and `java.util.List` imported beside `java.util.Locale`. Duplicate detection uses a second list of country codes. With a handful of entries, a linear `contains` is clearer than pulling in a set type.

The file-level comment currently says the test runs through two passes, Germany and then the US. That becomes false once the list is configurable, so it has to say one pass per locale, by default Germany and then the US, chosen by the property. The class Javadoc gets a second run line showing the property with two example tags, so people find the option where they already find the command.

Nothing inside a pass changes. The `button` search and the two dialog branches stay as they are. So do the idle calls, the second show attempts and the checks printed after each tap. The default passes run exactly the same sequence of calls as now.

When checking this, I would run it with no property and compare the output against today's, expecting only the new first line. With `fr-FR` alone I expect a single pass. The bare `DE`, the underscore form, a doubled country and `,,` should each fail fast with the message for their case. Any of these failures should leave the default locale untouched, since the exception comes before the `try`.

@@ -1,6 +1,7 @@
 /*
- * Runs the shared SDK and consent managers through two passes, first with the default locale set
- * to Germany and then to the US. Each pass initialises the SDK and runs the MAX consent tool. It
+ * Runs the shared SDK and consent managers through one pass per locale, with the default locale
+ * set to each in turn: by default first Germany and then the US, or the locales listed in the
+ * consent.locales system property. Each pass initialises the SDK and runs the MAX consent tool. It
  * then writes ad_md_style=1 to the ox_ad_config preferences, switches the mediation platform by
  * that value and runs the Google UMP tool. Whenever a dialog opens, a second show is attempted
  * before the dialog is answered with its accept button. The preferences are cleared after each
@@ -30,12 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A working run of the SDK start, the platform switch by remote config and the consent flow with
  * each tool, in a GDPR country and outside; every callback is printed in order.
  * Run: mvn -B -q test -Dtest=ConsentRunExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Other locales, as comma-separated language tags in pass order:
+ * mvn -B -q test -Dtest=ConsentRunExample -Dsurefire.failIfNoSpecifiedTests=false -Dconsent.locales=fr-FR,pt-BR
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentRunExample {
@@ -53,8 +58,51 @@
         return null;
     }
 
+    /** System property naming the locales to run, as comma-separated language tags. */
+    private static final String LOCALES_PROPERTY = "consent.locales";
+
+    /** Used when the property is missing or blank: Germany, then the US. */
+    private static final String DEFAULT_LOCALES = "de-DE,en-US";
+
+    /**
+     * Reads the locales for the passes from the consent.locales system property, in the given
+     * order. Each entry is a language tag such as de-DE or pt-BR, and the country part is
+     * required because every pass is headed and compared by country. Blank entries are skipped.
+     * An entry without a country, a country listed twice, or a list with no entry at all throws
+     * IllegalArgumentException.
+     */
+    private static List<Locale> locales() {
+        String value = System.getProperty(LOCALES_PROPERTY, "").trim();
+        if (value.isEmpty()) value = DEFAULT_LOCALES;
+        List<Locale> locales = new ArrayList<>();
+        List<String> countries = new ArrayList<>();
+        for (String tag : value.split(",")) {
+            tag = tag.trim();
+            if (tag.isEmpty()) continue;
+            Locale locale = Locale.forLanguageTag(tag);
+            if (locale.getCountry().isEmpty()) {
+                throw new IllegalArgumentException(LOCALES_PROPERTY + ": no country in \"" + tag
+                        + "\"; use a tag such as de-DE");
+            }
+            if (countries.contains(locale.getCountry())) {
+                throw new IllegalArgumentException(LOCALES_PROPERTY + ": country " + locale.getCountry()
+                        + " listed twice");
+            }
+            countries.add(locale.getCountry());
+            locales.add(locale);
+        }
+        if (locales.isEmpty()) {
+            throw new IllegalArgumentException(LOCALES_PROPERTY + ": no locale in \"" + value + "\"");
+        }
+        return locales;
+    }
+
     @Test
     public void run() {
+        // Parsed first, so a bad property fails before the activity is built or the default
+        // locale is touched.
+        List<Locale> locales = locales();
+        System.out.println("locales " + locales);
         // Saved so the finally block can restore the JVM-wide default; otherwise later tests in
         // the same run would see the last country set here.
         Locale original = Locale.getDefault();
@@ -62,7 +110,7 @@
         OxAdSdkManager sdk = OxAdSdkManager.getInstance();
         OxConsentManager consent = OxConsentManager.getInstance();
         try {
-            for (Locale locale : new Locale[]{Locale.GERMANY, Locale.US}) {
+            for (Locale locale : locales) {
                 // Set before any initialize call in the pass, so every step of the pass sees the
                 // same country.
                 Locale.setDefault(locale);
